Using a dye item whose damage value is not one of the 16 dye colours silently recolours the dog's collar with some unrelated colour. An invalid dye should leave the collar untouched and count as not handled, so bad item data is not quietly turned into a real colour.

Today `interact` handles any `yr.dye` stack with `collarColor = itemstack.damage & 15`. The mask keeps the index inside `CollarColorTable`, so nothing crashes, but it hides bad input instead of rejecting it. A stack with damage 20 gives 20 & 15 = 4, the blue row. A stack with damage -1 gives 15, white. In both cases the player sees a colour that the item's damage value does not stand for, and the call returns true as if the dye had worked.

I want an invalid damage value to be refused. The collar should keep its colour and `interact` should return false, so the item is treated as not used on the dog. The check belongs next to the table it protects. I'll add a small static `isCollarColor(int)` that tests the value against `CollarColorTable.length` rather than a hard-coded 16, and call it from the dye branch. The renderer indexes the table with `collarColor` directly, so it can probably use the same check later. I'm not throwing an exception from `interact`: it runs on ordinary player input, and a stray item should not break the game. I also keep the public `collarColor` field as it is, because other code assigns it directly.

Valid dyes behave exactly as before. Damage 4 still sets `collarColor` to 4, because 4 & 15 is 4 and the new check passes it through unchanged, and the call still returns true. Damage 20 or -1 now leaves `collarColor` where it was and returns false instead of wrapping. A dye on a sneaking player still opens the inventory, because that branch comes first, and taming is unaffected.

A test should dye with damage 4 and expect 4 as before. It should then dye with an out-of-range damage such as 16 and check that `collarColor` is unchanged and that `interact` returns false. It can also check that `isCollarColor` accepts 0 and 15 and rejects -1 and 16.

@@ -16,6 +16,12 @@
 		{0.3F, 0.3F, 0.3F}, {0.95F, 0.6F, 0.7F}, {0.5F, 0.8F, 0.1F}, {0.9F, 0.9F, 0.2F},
 		{0.6F, 0.7F, 0.9F}, {0.7F, 0.3F, 0.8F}, {0.9F, 0.5F, 0.2F}, {1.0F, 1.0F, 1.0F}
 	};
+	//----------------------------------------------------------------------------
+	// True if the value picks a row of CollarColorTable; a dye with any other damage has no colour.
+	public static boolean isCollarColor(int color) {
+		return color >= 0 && color < CollarColorTable.length;
+	}
+	//----------------------------------------------------------------------------
 	public int collarColor = 1;
 	public boolean isDogShaking;
 	public final CJB_DogInventory inventory = new CJB_DogInventory();
@@ -91,7 +97,11 @@
 			itemstack.size--;
 			setTamed(true);
 		} else if (itemstack != null && itemstack.a() == yr.dye) {
-			collarColor = itemstack.damage & 15;
+			if (!isCollarColor(itemstack.damage)) {
+				// Not one of the dye colours: keep the collar rather than wrap to another colour.
+				return false;
+			}
+			collarColor = itemstack.damage;
 		} else if (G_()) {
 			setSitting(!af());
 		} else {
